When a webhook's status has a tone the webhooks card has no colour for, drawing fails with an exception that says nothing about the cause. Record which tone and which webhook triggered it, without exposing names or status text, so the failure can be diagnosed.

The last branch of the tone check is where a webhook row ends up when its status tone has no colour. It opens and closes its composer group and then throws l2.e_2 with a literal 0 as the only argument. Nothing about the row goes into that exception, so a stack trace can point at this branch but cannot say which tone arrived or which webhook carried it. The tone and the target are both at hand there, and they are lost the moment the exception leaves.

I want to write one severe log record just before the throw. Falling back to a muted colour would keep the card on screen, but it would hide a missing branch and change what happens today, so the same exception still leaves from the same point. Putting the details into the exception would mean depending on a constructor other than the one used here, so a log record is the smaller step. The standard java.util.logging logger is enough, held in a private static field so that it is not looked up for each row.

What goes into the record needs some care. The webhook's name is typed by the user, and the status text could probably repeat details of a delivery, so I leave both out. The tone, its ordinal and the webhook id are sufficient to find the row. Ordinary drawing stays silent, because only this failing branch writes anything, and a screen that redraws often will not flood the log.

Take a status whose tone has ordinal 3 on a webhook with id abc. At present the result is l2.e_2 and no further detail. Afterwards the same exception follows a record giving the tone, then "(ordinal 3) on webhook abc". A tone with ordinal 1 never reaches this branch and logs nothing. A test should pin down that the exception type is unchanged, that exactly one severe record precedes it with the id and ordinal, and that the webhook's name is absent from it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import alerts2.NightbellViewModel;
 import app.monitor3.StyledLine;
@@ -28,6 +29,12 @@
 import theme.Spacing;
 
 public final class WebhookSectionContent implements e6.f_2 {
+
+    /**
+     * Written to only when a row cannot be drawn. d runs on every redraw, so ordinary drawing must
+     * not log. Records carry webhook ids, never names or status text.
+     */
+    private static final Logger LOG = Logger.getLogger(WebhookSectionContent.class.getName());
 
     /**
      * 0 for the list constructor and 1 for the view-model constructor; d treats any value other
@@ -145,6 +152,13 @@
                                 } else {
                                     composer.V(814698116);
                                     composer.p(false);
+                                    // Only ordinals 0, 1 and 2 have a colour. The exception says
+                                    // nothing about the row, so the tone and the webhook id are
+                                    // logged before it is thrown. The name and the status text
+                                    // are left out on purpose, as they may hold private details.
+                                    LOG.severe("No status colour for tone " + line.tone
+                                            + " (ordinal " + ordinal + ") on webhook "
+                                            + target.getId());
                                     throw new l2.e_2(0);
                                 }
                                 g1.p_2 clipped = h6.a_2.k(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
